The menu tests walk only one path through each part of the menu. The sound question at start-up is only ever answered yes, so the "no" answer and the Sound item's label after either answer are never checked from the start. Downward wrapping from the last item is only crossed in passing and never asserted. The Sound item is only toggled once, never back. Nothing checks that the sound choice survives a trip to another screen. The menu tests should cover these paths so regressions in them fail a test.

The start-up test answers the sound question with STAR and asserts that `menu.soundOff` is 0. A comment there says that `Midlet.atMainMenu()` answers with POUND instead, but no test answers POUND and then looks at the result. The "no" path is probably exercised by every test that starts from `atMainMenu`. Even so, none of them asserts what it produces: `soundOff` being 1 and the Sound item reading "Sound OFF" on the main menu. If POUND were mishandled, the toggle test would simply start from the wrong state and fail confusingly, if it failed at all.

I derive the expected label from the existing toggle test. `open(2)` presses FIRE once on the Sound item, and the label then reads "Sound ON". One more FIRE gives "Sound OFF" and `soundOff` 1. So the label names the current state, and a main menu reached through POUND must say "Sound OFF". A menu reached through STAR must say "Sound ON". I check the label only after the intro has given way to screen 2, using the same FIRE and `stepUntil("menu.screen", 2, 3)` sequence as the start-up test. The label is probably only meaningful once the menu is showing.

To avoid repeating the start sequence, I want a small private helper. It starts the midlet, steps until the screen is -1, presses the given answer key, and asserts that screen 1 follows. The existing start-up test stays exactly as it is, because it also checks the font and the initial screen 0, and I loosen nothing. The helper's parameter is an int, matching how the existing calls pass `Midlet.STAR` and `Midlet.FIRE` to `key`. That type still has to be checked against `Midlet`, but it is the natural reading of those calls.

Next, `selectionWrapsBothWays`. It presses UP once and asserts 6, then presses DOWN twice and asserts 1. The DOWN from 6 has to wrap to 0 for the final value to be 1. However, a bug that clamped DOWN at 6 and then jumped oddly, or skipped 0 altogether, could still end at 1 in principle. I add an assertion of 0 between the two DOWN presses so the downward wrap is pinned directly. This sharpens the test without changing its name or its existing checks.

I also want a full-lap test. From Start Game at 0, seven DOWN presses should visit 1, 2, 3, 4, 5, 6 and come back to 0, asserting `(i + 1) % 7` after each press. Then seven UP presses should also come back to 0. The seven comes from the existing comment, "Seven items, 0 to 6". The lap catches an off-by-one in the item count, which the single-step wrap tests would miss if, say, the bound were checked against six instead of seven on only one side.

The `open` helper presses DOWN `item` times and then FIRE. It trusts that the selection ended where intended. If navigation broke, `open(5)` might open something else, and the About test would fail with a puzzling screen number instead of a clear selection mismatch. I add an assertion that `menu.selection` equals `item` just before FIRE, and I extend the helper's comment to say so. Every test that opens an item thereby also checks the navigation that got it there, and no existing expectation changes.

For the Sound item, the existing test toggles once from ON to OFF. A toggle that only ever set the flag, rather than flipping it, would pass that test. So a second test presses FIRE twice after `open(2)`. It expects "Sound ON" again, `soundOff` back at 0, and the screen still 2, since the existing comment says the toggle happens in place.

The last gap is persistence. The sound choice should not be reset by visiting another screen and coming back. I open the Sound item and confirm "Sound ON". Because the toggle stays on screen 2, the selection should still be 2, so three DOWN presses reach 5, About. I assert that selection before pressing FIRE. About is screen 15, and FIRE returns to 2, matching the existing About test. After returning, the label must still read "Sound ON" and `soundOff` must still be 0. This test assumes the selection is kept across the in-place toggle. The explicit assertion of 5 makes any violation of that assumption fail clearly, rather than silently opening the wrong item.

As an example of the values: under the current tests, a POUND answer that wrongly left `soundOff` at 0 and the label at "Sound ON" would make `open(2)` toggle to OFF. `soundItemTogglesItsLabel` would then see "Sound OFF" where it expects "Sound ON" and fail there, with no hint that start-up was the cause. Under the new tests, `poundAnswersNoToSound` fails directly on `soundOff`, expecting 1 and getting 0.

A second example: if DOWN wrapped 6 to 6 instead of 0, the current wrap test goes 6, then 6, then 0 after the second DOWN (if that press then somehow advanced). It could report 0 against an expected 1, which is a failure but a misleading one. With the new intermediate assertion, it fails at the first DOWN with expected 0 but 6. The lap test fails at its seventh step the same way.

I considered testing the menu item at index 4, which nothing covers yet. However, nothing in these tests says which screen it opens, and guessing a screen number would only encode an assumption. I also leave the pixel test alone, because its row bounds are specific to the first button and I have no layout figures for the others.

All new code uses only what the file already calls: `Midlet.start`, `atMainMenu`, `key`, `get`, `stepUntil`, the key constants, and the JUnit asserts already imported, plus `POUND`, which the file names only in a comment. No new import is needed, and no existing test name, assertion or comment changes other than the `open` helper's comment, which now mentions its new check.

@@ -22,6 +22,35 @@
 		m.stepUntil("menu.screen", 2, 3);
 	}
 
+	/**
+	 * Starts the midlet and answers the sound question with key, leaving it on the intro screen.
+	 */
+	private static Midlet answerSound(int key) throws Exception {
+		Midlet m = Midlet.start();
+		m.stepUntil("menu.screen", -1, 30);
+		m.key("menu", key);
+		assertEquals(1, m.get("menu.screen"));
+		return m;
+	}
+
+	@Test
+	public void poundAnswersNoToSound() throws Exception {
+		Midlet m = answerSound(Midlet.POUND);
+		assertEquals(1, m.get("menu.soundOff"));
+		m.key("menu", Midlet.FIRE);
+		m.stepUntil("menu.screen", 2, 3);
+		assertEquals("Sound OFF", m.get("menu.mainItems.2"));
+	}
+
+	@Test
+	public void starAnswerShowsSoundOnInTheMenu() throws Exception {
+		Midlet m = answerSound(Midlet.STAR);
+		assertEquals(0, m.get("menu.soundOff"));
+		m.key("menu", Midlet.FIRE);
+		m.stepUntil("menu.screen", 2, 3);
+		assertEquals("Sound ON", m.get("menu.mainItems.2"));
+	}
+
 	@Test
 	public void selectionWrapsBothWays() throws Exception {
 		Midlet m = Midlet.atMainMenu();
@@ -29,8 +58,23 @@
 		// Seven items, 0 to 6; UP from the first wraps to the last.
 		assertEquals(6, m.get("menu.selection"));
 		m.key("menu", Midlet.DOWN);
+		// DOWN from the last wraps to the first.
+		assertEquals(0, m.get("menu.selection"));
 		m.key("menu", Midlet.DOWN);
 		assertEquals(1, m.get("menu.selection"));
+	}
+
+	@Test
+	public void aFullLapInEitherDirectionComesBackToTheStart() throws Exception {
+		Midlet m = Midlet.atMainMenu();
+		for (int i = 0; i < 7; i++) {
+			m.key("menu", Midlet.DOWN);
+			assertEquals((i + 1) % 7, m.get("menu.selection"));
+		}
+		for (int i = 0; i < 7; i++) {
+			m.key("menu", Midlet.UP);
+		}
+		assertEquals(0, m.get("menu.selection"));
 	}
 
 	@Test
@@ -62,13 +106,15 @@
 	}
 
 	/**
-	 * Opens the main menu item at index item, counting down from Start Game at 0.
+	 * Opens the main menu item at index item, counting down from Start Game at 0, and checks
+	 * that the selection reached that item first.
 	 */
 	private static Midlet open(int item) throws Exception {
 		Midlet m = Midlet.atMainMenu();
 		for (int i = 0; i < item; i++) {
 			m.key("menu", Midlet.DOWN);
 		}
+		assertEquals(item, m.get("menu.selection"));
 		m.key("menu", Midlet.FIRE);
 		return m;
 	}
@@ -102,6 +148,32 @@
 	}
 
 	@Test
+	public void soundItemTogglesBackOn() throws Exception {
+		Midlet m = open(2);
+		m.key("menu", Midlet.FIRE);
+		m.key("menu", Midlet.FIRE);
+		assertEquals("Sound ON", m.get("menu.mainItems.2"));
+		assertEquals(0, m.get("menu.soundOff"));
+		assertEquals(2, m.get("menu.screen"));
+	}
+
+	@Test
+	public void soundChoiceSurvivesAVisitToAbout() throws Exception {
+		Midlet m = open(2);
+		assertEquals("Sound ON", m.get("menu.mainItems.2"));
+		for (int i = 0; i < 3; i++) {
+			m.key("menu", Midlet.DOWN);
+		}
+		assertEquals(5, m.get("menu.selection"));
+		m.key("menu", Midlet.FIRE);
+		assertEquals(15, m.get("menu.screen"));
+		m.key("menu", Midlet.FIRE);
+		assertEquals(2, m.get("menu.screen"));
+		assertEquals("Sound ON", m.get("menu.mainItems.2"));
+		assertEquals(0, m.get("menu.soundOff"));
+	}
+
+	@Test
 	public void instructionsGoStraightBackToTheMenu() throws Exception {
 		Midlet m = open(1);
 		assertEquals(2, m.get("menu.screen"));
